AsciiStrings can only compare two sequences for case-insensitive equality as a whole. Parsing code that needs to check whether a line starts or ends with a keyword, or whether a region inside a longer line matches, has two options today. It can lower-case or cut the input into a new string first, or it can copy the comparison loop. Add ASCII case-insensitive region, prefix and suffix matching that works directly on CharSequence. It should behave exactly like the existing equality check.

The only comparison helper today is `equalsIgnoreCase`. It checks identity, rejects unequal lengths, and then walks both sequences from index 0. For each position where the chars differ, it accepts the pair only if `letterIndex` gives the same value below 26 for both. That per-character rule is correct, but it is locked inside a loop that always starts at 0 on both sides and always runs over the whole length. A caller who wants to know whether "Default,Arial" starts with "DEFAULT" has two choices. It can call `toLowerCase` on the input, which allocates once an upper-case letter appears. Or it can take a `subSequence` and then call `equalsIgnoreCase`. Neither is needed for a simple prefix test, and both push the utility's callers back toward the allocation it was written to avoid.

I want to lift the loop into a public region comparison that takes an offset into each sequence and a length. `equalsIgnoreCase` then delegates to it with offsets 0 and its already-checked length. That keeps one copy of the subtle `leftLowerIndex >= 26` rule, and its comment moves along with it. I considered writing separate prefix and suffix loops instead, but that would mean three copies of the same letter logic, which is worse. The early identity check and the length check stay in `equalsIgnoreCase`, so every result it gives today stays the same. "Style" against "STYLE" still yields true, and "Style" against "Styles" still yields false before any char is read.

The region method has to guard its bounds, because `charAt` would otherwise throw on bad offsets. I follow the spirit of `String.regionMatches` and return false when either offset is negative or when a region would run past the end of its sequence. I also return false for a negative length. I write the bound as `leftOffset > left.length() - length`, not as a sum, so large offsets cannot overflow. Since both lengths are non-negative and `length` has already been checked to be non-negative, the subtraction is safe.

With that in place, `startsWithIgnoreCase` is a region match at offset 0 over the prefix length. `endsWithIgnoreCase` starts at `value.length() - suffix.length()`. When the suffix is longer than the value, that offset is negative, and the bounds check answers false instead of throwing. For example, `startsWithIgnoreCase("Default,Arial", "DEFAULT")` gives true. `endsWithIgnoreCase("a.SRT", ".srt")` gives true. `endsWithIgnoreCase("srt", ".srt")` gives false. An empty prefix or suffix matches any value, just as it does for String.

Tests should check that equality results stay the same for identical, differently cased and different-length inputs. They should check mixed letters and non-letters such as '@' against '`', which must stay unequal. They should also pin down prefix and suffix matching with mixed case, empty and over-long arguments, and regions with negative or out-of-range offsets returning false without an exception.

@@ -11,9 +11,23 @@
             return false;
         }
 
+        return regionMatchesIgnoreCase(left, 0, right, 0, length);
+    }
+
+    /**
+     * Compares {@code length} characters of both sequences, starting at the given offsets, ignoring the case of
+     * ASCII letters. Returns false if either region does not lie completely inside its sequence.
+     */
+    public static boolean regionMatchesIgnoreCase(CharSequence left, int leftOffset,
+                                                  CharSequence right, int rightOffset, int length) {
+        if (leftOffset < 0 || rightOffset < 0 || length < 0
+                || leftOffset > left.length() - length || rightOffset > right.length() - length) {
+            return false;
+        }
+
         for (int i = 0; i < length; i++) {
-            char leftChar = left.charAt(i);
-            char rightChar = right.charAt(i);
+            char leftChar = left.charAt(leftOffset + i);
+            char rightChar = right.charAt(rightOffset + i);
 
             if (leftChar != rightChar) {
                 int leftLowerIndex = letterIndex(leftChar);
@@ -89,4 +103,19 @@
         return isLowerAscii(c) ? (char) (c ^ 0x20) : c;
     }
 
+    /**
+     * Tests if the given value starts with the given prefix, ignoring the case of ASCII letters.
+     */
+    public static boolean startsWithIgnoreCase(CharSequence value, CharSequence prefix) {
+        return regionMatchesIgnoreCase(value, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tests if the given value ends with the given suffix, ignoring the case of ASCII letters.
+     */
+    public static boolean endsWithIgnoreCase(CharSequence value, CharSequence suffix) {
+        final int suffixLength = suffix.length();
+        return regionMatchesIgnoreCase(value, value.length() - suffixLength, suffix, 0, suffixLength);
+    }
+
 }
